A counter panel can only show a number once. The first value written to a placeholder such as #0 overwrites it in the text, so a later value finds nothing to replace and the old number stays on screen.

Let a screen ask for a panel whose placeholders can be filled repeatedly, so each text always shows the latest values, at every occurrence of a placeholder. If a text is reassigned from outside, the new wording should be used. It must be possible to turn this off again, keeping what is shown. Panels that do not ask for it must behave exactly as today.

The trouble is in how replaceTextIn treats a text field. It reads the current text, checks with indexOf whether the placeholder is still there, passes the text to MiscUtil.replaceFirstOf and stores the result with setText. The only copy of the placeholder is the one in the displayed text, and that call overwrites it. The field then holds a finished sentence with no trace of where the number goes.

Take a field with the text "Won #0". Calling replaceText with "#0" and "5" gives "Won 5". Calling it again with "#0" and "12" gets -1 from indexOf, so the condition fails and the field still says "Won 5". Nothing signals this; the caller simply sees a stale number. For a screen built once and shown once that is fine, but for a panel that stays up while its number changes it is wrong.

The obvious move is to make every panel remember its texts, but that would change existing screens. One free-games-end state calls setCount and then setValue on the same panel, and both write to #0. Today the second call can fill a #0 the first one left over, so a text with two of them probably receives the count and then the credits. If every panel remembered its texts, the later call would overwrite the earlier one. So I make the behaviour something a screen switches on, with false as the constructor's default.

I could instead leave it to callers to reset the text before each update. That pushes knowledge of the nested text fields out to every screen, although the panel is what walks the children and does the replacing. Searching for the previously written number and swapping it is worse still: in "5 lines won 5" there is no telling which 5 came from the placeholder. Keeping the text as it was before filling is the only reliable source.

So a reusable panel keeps two things. One is the last value for each placeholder, recorded in replaceText before the walk begins. The other is, for each text field, a Template holding the source text with its placeholders and the text last shown for it. The walk itself stays in replaceTextIn; only the handling of a single field branches, to a new refill method when the panel is reusable and to the existing condition otherwise.

With that, "Won #0" given "5" is remembered as the source and shown as "Won 5". Given "12", refill finds the remembered source, puts the newest value into it and shows "Won 12". The source never changes along the way, so a third or tenth value works the same as the second.

Recording all values, and not only the one being written, matters for texts with more than one placeholder. With "#0 of #1", writing "3" to #0 shows "3 of #1", and writing "5" to #1 then has to show "3 of 5". Starting again from the source with only the newest value would bring the #0 back. Since every fill applies all recorded values, writing "4" to #0 next gives "4 of 5". A LinkedHashMap keeps the order of application predictable.

In this mode I fill every occurrence of a placeholder through String.replace, not just one. The default mode can work through repeated placeholders over successive calls because each call uses one up. In a reusable panel the second #0 in "#0 / #0" would otherwise never be reached, since each fill restarts from the source. One placeholder meaning one current value is the simpler rule, and the setter's documentation has to spell it out along with the setValue and setCount overlap.

Another piece of code may call setText on a field between two updates, for example to swap the wording. If refill trusted its remembered source blindly, it would put the old sentence back. That is why the template also records what was shown: when the current text differs from it, the remembered source is dropped, and the new text becomes the source if it contains the placeholder being written. If it does not, the field is left alone until a matching placeholder is written.

For that comparison I read the text back with getText after setting it, and do not assume the field returns exactly what it was given. A field that normalises its text would otherwise look changed from outside on every call and lose its source. I also skip setText when the filled text equals the current one, so writing #1 does not touch a field that only uses #0 and already shows the right number.

Null texts are still skipped: refill returns early for them and drops any remembered source. A null replacement value is different, because String.replace does not accept one, so a reusable panel fails as soon as it fills a remembered text with it. I leave that as it is, since there is no sensible text to show for null. A value that itself contains a later placeholder would be expanded in turn, which is harmless for numbers.

The switch has a timing condition. Turning it on after a value has been written cannot recover a placeholder that is already gone, so the documentation asks for it before the first value. Turning it off clears both maps and leaves the visible texts alone; from then on the panel fills whatever placeholders remain in the old one-shot way. Clearing also stops old values from reappearing if the mode is switched on again later.

I key the templates by field identity with an IdentityHashMap, because two labels with the same wording are still two fields and I do not want to depend on how a widget defines equality. The cost is that a field removed from the panel stays referenced until the mode is switched off or the panel goes away. These panels probably live no longer than their screen, so I accept that over adding removal hooks.

Tests should first pin the default: "Won #0" given 5 and then 12 stays at "Won 5", and "#0 / #0" is still consumed one call at a time. For a reusable panel they should cover the same text reaching "Won 12", "#0 of #1" updated in both orders, a field in a nested container, a text reassigned between two values, and switching off followed by another value, which must leave the shown text as it is.

@@ -1,4 +1,8 @@
 package com.rennonex.slot.client.gui.components;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rennonex.core2.MiscUtil;
 import com.rennonex.slot.client.MoneyFormat;
@@ -47,6 +51,44 @@
      */
     private int decimals;
 
+    /**
+     * Whether placeholders can be filled again after they have been replaced.
+     */
+    private boolean reusable;
+
+    /**
+     * The last value given for each placeholder, in the order the placeholders were first used.
+     * Only filled while the panel is reusable.
+     */
+    private final Map<String, String> values;
+
+    /**
+     * The remembered texts by the text field they belong to. Only filled while the panel is
+     * reusable.
+     */
+    private final Map<TextHolder, Template> templates;
+
+    /**
+     * The text of one text field as it was before its placeholders were replaced.
+     */
+    private static final class Template
+    {
+        /**
+         * The text with its placeholders.
+         */
+        private final String source;
+
+        /**
+         * The text last shown for it, <code>null</code> before it is filled.
+         */
+        private String shown;
+
+        private Template( String source )
+        {
+            this.source = source;
+        }
+    }
+
 
     /*
      * ----------------------------------------------------------------------------------------
@@ -62,6 +104,11 @@
         // Plain formatter by default; decimals are only used with a MoneyFormat.
         this.formatter = new NumberFormatter();
         this.decimals = MoneyFormat.POLICY_SHOW;
+
+        // Placeholders are used up by the values unless the panel is made reusable.
+        this.reusable = false;
+        this.values = new LinkedHashMap<String, String>();
+        this.templates = new IdentityHashMap<TextHolder, Template>();
     }
 
 
@@ -85,9 +132,11 @@
             {
                 text = ( ( TextHolder ) object.getChild( i ) ).getText();
 
-    			// Only texts that still contain the placeholder are rewritten; null texts are
-    			// skipped.
-    			if ( text != null && text.indexOf( id ) >= 0 )
+    			// A reusable panel fills its remembered texts. Otherwise only texts that still
+    			// contain the placeholder are rewritten; null texts are skipped.
+    			if ( this.reusable )
+    				this.refill( ( TextHolder ) object.getChild( i ), id );
+    			else if ( text != null && text.indexOf( id ) >= 0 )
                 {
                     text = MiscUtil.replaceFirstOf( text, id, actual );
     				( ( TextHolder ) object.getChild( i ) ).setText( text );
@@ -97,6 +146,45 @@
                 if ( object.getChild( i ) instanceof Container )
     				this.replaceTextIn( ( Container ) object.getChild( i ), id, actual );
         }
+    }
+
+
+    /**
+     * Fills the remembered text of the given field with the last values of all placeholders.
+     * The text of a field is remembered once it contains the placeholder being written.
+     *
+     * @param field  the text field
+     * @param id  the placeholder being written
+     */
+    private void refill( TextHolder field, String id )
+    {
+        final String text = field.getText();
+        Template template = this.templates.get( field );
+
+        // A text other than the one last shown was set from elsewhere and replaces the
+        // remembered one.
+        if ( template == null || text == null || !text.equals( template.shown ) )
+        {
+            if ( text == null || text.indexOf( id ) < 0 )
+            {
+                this.templates.remove( field );
+                return;
+            }
+
+            template = new Template( text );
+            this.templates.put( field, template );
+        }
+
+        String filled = template.source;
+
+        for ( Map.Entry<String, String> value : this.values.entrySet() )
+            filled = filled.replace( value.getKey(), value.getValue() );
+
+        if ( !filled.equals( text ) )
+            field.setText( filled );
+
+        // Read back, since the field may not return exactly the text it was given.
+        template.shown = field.getText();
     }
 
 
@@ -153,6 +241,31 @@
 
 
     /**
+     * Sets whether the placeholders of this panel can be filled again with later values. Switch
+     * this on before the first value is displayed; placeholders replaced earlier are lost.
+     * <p>
+     * A reusable panel shows the last value given for a placeholder at every occurrence of it.
+     * {@link #setValue} and {@link #setCount} both write to <code>#0</code>, so the later call
+     * replaces the number of the earlier one. By default a panel isn't reusable and each value
+     * uses up the placeholder it replaces.
+     * <p>
+     * Switching this off keeps the texts as they are shown.
+     *
+     * @param newReusable  whether placeholders can be filled again
+     */
+    public final void setReusable( boolean newReusable )
+    {
+        this.reusable = newReusable;
+
+        if ( !newReusable )
+        {
+            this.values.clear();
+            this.templates.clear();
+        }
+    }
+
+
+    /**
      * Replaces the given part with the specified replacement in the texts of this panel.
      *
      * @param part  the placeholder, e.g. <code>#0</code>
@@ -160,6 +273,10 @@
      */
     public final void replaceText( String part, String value )
     {
+        // Recorded first, as a reusable panel fills its texts from the recorded values.
+        if ( this.reusable )
+            this.values.put( part, value );
+
     	this.replaceTextIn( this, part, value );
     }
 
